The Hilt base for the information dialog repeats itself. Both `onAttach` overloads carry the same steps for wrapping the context and obtaining the component, so any change to that sequence has to be made twice and the copies can drift; their comments already differ. Setting up the wrapper also asks the superclass for the same context twice, and the wrapper calls spell out the full package of a class the file already uses by its short name. State each of these once. Attach order, the retained-fragment check, exceptions and everything the dialog sees must stay as they are.

Both `onAttach` overloads end with the same sequence. Each calls `ensureContext()`, tests `injected`, sets it to true, casts the result of `generatedComponent()` to `InformationDialogEntryPoint`, casts `this` to `InformationBottomDialogFragment`, and calls `getClass()` on the entry point. The only textual difference is that the Activity version explains why `getClass()` is there and the Context version does not. That is how copies start to drift: a reader of the second overload sees a call whose result is thrown away and has no hint that it serves as a null check.

What really differs between the overloads is what comes before that sequence. The Activity overload checks that an earlier wrapper still maps to the activity being attached; the Context overload only calls its superclass. So I keep those parts where they are and move the common tail into one private method, `attachToComponent()`, which both overloads call last. It has to include `ensureContext()`, because wrapping the context before asking for the component is part of the repeated order, and leaving that call outside would still mean stating the order twice.

I considered having one overload call the other, but that doesn't fit. The overloads take different parameter types, each calls its own superclass method first, and the Activity one has an extra check. Routing one through the other would change which superclass methods run and how often. A private helper leaves both overrides and their signatures alone, and being private it adds nothing to what `InformationBottomDialogFragment`, which extends this class and passes its layout to the constructor, inherits.

The two casts and the `getClass()` call look removable, since `fragment` is never read. I keep all three. The cast of `this` throws `ClassCastException` for any subclass that is not the information dialog, and `getClass()` throws `NullPointerException` if the component is null. Dropping either would change when a misuse fails, and this work is only about repetition. Their order also stays: entry point cast, then fragment cast, then null check. The explanatory comment now sits beside the single remaining call.

Take a normal first attach, with `contextWrapper` null and `injected` false. The framework's Context version probably calls the Activity version from inside `super.onAttach(context)`. Today the Activity overload then builds the wrapper, sets `injected` to true and casts the component; when control returns to the Context overload, `ensureContext()` finds a non-null wrapper and the `injected` test is false, so nothing more happens. With the shared method the first call does exactly that work and the second finds the wrapper present and `injected` true, so it does nothing. If the framework calls only one overload, that one does the whole job, as now.

Now take a dialog whose wrapper maps to activity A and which is attached to activity B. Today `checkState` receives false and throws with the message about `onAttach` being called multiple times, before the tail is reached. The check stays ahead of the shared call, so the same exception comes at the same point. Moving it into the helper would have been wrong, because the Context overload makes no such check itself.

In `ensureContext` the local `context` already holds `super.getContext()`, yet the next assignment asks for it again to decide `contextChecked`. Nothing between the two reads should change the host context, so passing the local to `isFragmentGetContextFixDisabled` gives the same value. If the host context is null, both calls still receive null. The two `createContextWrapper` calls, there and in `onGetLayoutInflater`, can use the plain `FragmentComponentManager` name, which the Activity overload already does for `findActivity`. It is the same class, so the Context and LayoutInflater arguments still select the same methods.

A test worth having would attach the dialog in a Hilt test activity and confirm that `injected` is true and that `getContext()` returns the stored wrapper. A second would invoke both overloads with the same activity and confirm that the wrapper instance is unchanged. A third would attach to a different activity and expect the `IllegalStateException`. All three should hold before and after, which is the point of the work.

@@ -69,8 +69,8 @@
     public final void ensureContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -91,11 +91,24 @@
         // example a retained dialog re-attached to a new activity.
         dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
+        attachToComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the context, then runs the injection step
+     * unless the other overload has already done so.
+     */
+    private void attachToComponent() {
         ensureContext();
         if (! injected) {
             injected = true;
-            InformationDialogEntryPoint entryPoint =
-                    ((InformationDialogEntryPoint) generatedComponent());
+            InformationDialogEntryPoint entryPoint = (InformationDialogEntryPoint) generatedComponent();
             // The entry point has nothing to inject into this dialog.
             InformationBottomDialogFragment fragment = (InformationBottomDialogFragment) this;
             // Calling getClass here only throws NullPointerException when the component is null;
@@ -105,25 +118,11 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        if (! injected) {
-            injected = true;
-            InformationDialogEntryPoint entryPoint =
-                    ((InformationDialogEntryPoint) generatedComponent());
-            // The entry point has nothing to inject into this dialog.
-            InformationBottomDialogFragment fragment = (InformationBottomDialogFragment) this;
-            entryPoint.getClass();
-        }
-    }
-
-    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a context wrapped for this fragment, so views inflated here can
         // find its component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
